The goods entry screen treats quantity, unit price and total price as three unrelated fields, so users must multiply by hand, and a changed quantity silently leaves an old total behind. Please have the total follow quantity times unit price, rounded to two decimals, while either of those is being edited. A total that the user has set to something else must stay, and opening an entry must show its stored values untouched. If quantity or unit price stops being a plain number, a total that was following them should become empty. The total must remain editable.

The screen fills `et_num`, `et_dj` and `et_zj` from `quantity`, `unitPrice` and `totalPrice`, each with its own `setText` call, and nothing there relates the three values. On submit, each field's text is read back as typed, and the comment there says that no check or number parsing takes place. The total is therefore whatever was last in `et_zj`, whether or not it still agrees with the other two fields.

Take a new entry where the user types quantity "3" and unit price "12.5". Under the present lines `et_zj` stays blank unless the user works out 37.5 and types it, and a blank field is stored as an empty string. Take also an entry with quantity "2", unit price "3" and total "6". If the user changes the quantity to "4", the total still says "6", and that stale value is what submit reads.

The simplest remedy would be to calculate the total inside the `tv_submit` handler. I reject that, because the user would never see the number before it leaves the screen, and a deliberately different total, such as a discounted one, would be overwritten. Calculating while the user types keeps the result visible and leaves room to correct it. So I want a `TextWatcher` on the quantity and unit-price fields, and none on the total field.

The hard part is deciding when the total may be replaced. A flag such as "the user touched the total" would need a watcher on `et_zj` too, and that watcher would have to tell my own `setText` calls from typing. The field values already hold the answer. If the total is blank, or equals the product as it stood before the current change, it is following the other two fields. Otherwise somebody chose it, and it stays.

`TextWatcher` fits this rule well. `beforeTextChanged` runs while the field still holds its old text, so I can record the old product in `totalBeforeChange` there. `afterTextChanged` runs with the new text in place, so `updateTotalPrice` can compare the two products. With the entry of "2", "3" and "6", the old product is 6.00, the shown total equals it numerically, and changing the quantity to "4" gives "12.00". If the total had been "5.50", it would differ from 6.00 and remain "5.50".

The comparison must be numeric, not textual, because a stored "6" and a calculated "6.00" mean the same amount. `BigDecimal.equals` takes scale into account, so I use `compareTo` for the shown total. For the old and new products plain equality is enough, since both come from `calculateTotal` with the same scale. When they are equal I return early, so typing the dot in "12." does not reformat a total that is already right.

I use `BigDecimal` instead of `Double` because these are prices, and binary rounding errors should not appear in a declared amount. The product is rounded to two decimals with `RoundingMode.HALF_UP`, which suits RMB, USD and EUR. A quantity may be a weight, so "1.5" times "2.25" is a realistic input, and it gives "3.38" instead of 3.375. In the first example the total passes through "3.00" and "36.00" while the price is being typed and ends at "37.50".

Half-typed input needs a defined result. If the user deletes the quantity before entering a new one, there is no product. A total that was following is then cleared, since it would otherwise describe a quantity that is gone. Clearing also lets the next digit fill it again, because a blank total counts as following. A total chosen by hand is neither cleared nor replaced along this path: it does not match the old product, and afterwards there is no old product for it to match. One consequence is that submitting with the quantity left empty now sends an empty total as well, if the total was following.

I accept only digits and a dot when parsing. `toBigDecimalOrNull` alone would also take exponents, and something like "1e999999999" could make `setScale` try to build an enormous number on a keystroke. A minus sign makes no sense for a quantity or a price either. Anything outside that set simply means that there is no product, and the text the user typed is left as it is.

The watcher has to be attached after the three fields have been filled from the model, otherwise the initial `setText` calls would themselves count as edits. The natural home would be `initListener`, but whether that runs before or after `initData` is decided by the base class, and I would rather not depend on it. Attaching it right after `et_zj.setText` in `initData` makes the order plain. A test already starts this screen with a `goodInfo` extra, and it keeps seeing the values it passes in, even when the total does not match or is blank.

The framework probably restores the fields' text after a configuration change, and that would reach the watcher too. A restored total that differs from the old product is safe under the same rule. A total that the user had left blank might be filled in if the restored quantity or price differs from the one in the extra, and I accept that, because any later edit of those fields would fill it as well. The comments need care too: the header should mention the link between the fields, and the submit comment should say that the total may be a calculated one.

Tests should pin down both directions of the rule. Opening with quantity "2", price "3" and total "5.50" must show exactly that, and changing the quantity to "4" must leave "5.50" in place. The same steps with total "6" must give "12.00", and emptying the quantity must then empty the total. A new entry with "3" and "12.5" must end at "37.50", and "1.5" with "2.25" must give "3.38". One more case should type a different total over a calculated one, submit, and check that the typed value is returned.

@@ -4,11 +4,14 @@
  * insured icon from it. getBundleExtras must run before initData, because initData reads
  * goodInfoModel to restore the picker indices. The two pickers write their unit codes into the
  * model as soon as a choice is made. The text fields and the insured flag are copied into the
- * model only on submit.
+ * model only on submit. While the quantity or the unit price is being edited, the total price
+ * field follows their product, unless it holds a different amount chosen by the user.
  */
 package com.mibelio.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zensatra.base.ext.click
@@ -21,6 +24,8 @@
 import com.mibelio.model.home.request.InterExpressCommitRequestModel
 import com.mibelio.viewModel.UserViewModel
 import kotlinx.android.synthetic.main.activity_goods_info.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoodsInfoActivity : MyBaseActivity() {
     private lateinit var viewModel: UserViewModel
@@ -45,6 +50,25 @@
     private var isSelectBx = false
 
     private var goodInfoModel = InterExpressCommitRequestModel()
+
+    // Quantity times unit price as it stood before the current text change, or null when one of
+    // the two was not a plain number.
+    private var totalBeforeChange: BigDecimal? = null
+
+    // Attached to the quantity and unit-price fields, never to the total-price field itself.
+    private val totalPriceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The field still holds its old text here.
+            totalBeforeChange = calculateTotal()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTotalPrice(totalBeforeChange)
+        }
+    }
 
     override fun getLayoutID() = R.layout.activity_goods_info
 
@@ -86,6 +110,10 @@
         et_num.setText(goodInfoModel.quantity)
         et_dj.setText(goodInfoModel.unitPrice)
         et_zj.setText(goodInfoModel.totalPrice)
+        // Attached only after the three fields are filled, so that opening an entry never changes
+        // its stored total.
+        et_num.addTextChangedListener(totalPriceWatcher)
+        et_dj.addTextChangedListener(totalPriceWatcher)
         et_hsbm.setText(goodInfoModel.hs)
         et_sbys.setText(goodInfoModel.declareElement)
 
@@ -152,8 +180,8 @@
             val zj = et_zj.text.toString()
             val hsbm = et_hsbm.text.toString()
             val sbys = et_sbys.text.toString()
-            // Text is stored as typed, with no check or number parsing, so empty fields become
-            // empty strings.
+            // Text is stored as the fields show it, with no check or number parsing, so empty
+            // fields become empty strings. The total price may be typed or calculated.
             goodInfoModel.productName = et_pm.text.toString()
             goodInfoModel.productNameCn = et_zwpm.text.toString()
             goodInfoModel.quantity = et_num.text.toString()
@@ -195,6 +223,35 @@
     }
 
 
+    // Replaces the total price only if it is blank or still equals the product from before the
+    // change. For example, 2 x 3 with total "6" becomes "12.00" when the quantity changes to 4,
+    // while a total of "5.50" stays.
+    private fun updateTotalPrice(oldTotal: BigDecimal?) {
+        val newTotal = calculateTotal()
+        if (newTotal == oldTotal) return
+
+        val shownTotal = et_zj.text.toString().trim()
+        val isFollowing = shownTotal.isEmpty() ||
+                (oldTotal != null && parseAmount(shownTotal)?.compareTo(oldTotal) == 0)
+        if (isFollowing) {
+            // Without a product the old total no longer describes anything, so it is cleared.
+            et_zj.setText(newTotal?.toPlainString() ?: "")
+        }
+    }
+
+    // Quantity times unit price, rounded to two decimals, or null if either is not a plain number.
+    private fun calculateTotal(): BigDecimal? {
+        val num = parseAmount(et_num.text.toString().trim()) ?: return null
+        val price = parseAmount(et_dj.text.toString().trim()) ?: return null
+        return num.multiply(price).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    // Accepts digits and a decimal point only. Signs and exponents make no sense in these fields.
+    private fun parseAmount(text: String): BigDecimal? {
+        if (text.any { it !in '0'..'9' && it != '.' }) return null
+        return text.toBigDecimalOrNull()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
 
